Right now the presenter hands pages from the liked-articles list and pages from the collected-articles list to the view through the same handleData callback. A screen that shows both has no way to tell which list a page belongs to. After a bulk delete of collected articles, the view is not told that the delete succeeded or which articles went. It only sees a fresh first page arrive some time later.

Views that show collections should get collection pages and delete confirmations through callbacks of their own. Existing views must keep working exactly as they do today.

The presenter has two paged loaders. getList calls "/api/diaperarticle_dzPage" and getCollection calls "/api/diaperarticle_scPage". Both send current and size 10, parse the data into a SocialCircleBean and pass getRecords() with the page to listener.handleData. The getCollection comment already admits the weakness: the view cannot tell from the callback which list it got. deleteCollection puts the ids under articleIds, sends them with put, and on success only calls getCollection(1). The view gets no signal that the delete happened, only a reloaded page later on, and it cannot tell that page apart from a liked page either.

The obvious fix is to add methods to IThumbUpView. That breaks compatibility. ThumbsUpActivity implements IThumbUpView directly, so every new abstract method would stop it compiling. A default method would keep it compiling. But the test builds its view through a helper that probably creates a dynamic proxy of the interface. A proxy routes default methods to its handler too, so a default forwarding to handleData would no longer reach handleData there, and the test would observe different calls than today. I don't want to rely on either of those.

So I leave IThumbUpView untouched and add an extension interface, ICollectionView extends IThumbUpView, with two methods. handleCollectionData(list, page) receives collection pages. handleCollectionDeleted(articleIds) receives the ids of a successful bulk delete. A view opts in by implementing the extension. The presenter checks this with instanceof through a small private helper, collectionView(), which returns the cast listener or null. Because the extension extends the base interface, one listener field still covers both kinds of view and the constructor keeps its signature.

In getCollection's success callback, the presenter now asks collectionView() first. If it gets a view back, it calls handleCollectionData(list, page) and skips handleData. Otherwise it calls listener.handleData(list, page) exactly as before. I chose "instead of" rather than "as well as". Delivering the same page twice to an opted-in view would leave it deduplicating, which is the ambiguity I'm trying to remove. getList is unchanged and always goes through handleData. For an opted-in view, handleData therefore comes to mean "liked list" without ambiguity.

deleteCollection gets the confirmation. The request still puts the caller's list under articleIds, so nothing about the request the server sees changes. The callback needs the ids later, after the answer arrives. By then the caller may have cleared or reused the list it passed; the activity passes its own mList field, which it probably edits when selection changes. So I take a copy, new ArrayList<>(list), when the method is called, and hand that copy to handleCollectionDeleted. That needs an import of java.util.ArrayList.

Ordering matters in that callback. handleCollectionDeleted(deletedIds) runs first, then getCollection(1) fires as today. An opted-in view learns which items went away immediately and gets a fresh first page through handleCollectionData(list, 1) when the reload answers. The existing comment about requestInfo being replaced only after the delete is answered stays true. The reload still happens in the same place, and the copy lives in a local, not in requestInfo.

Take the activity as it stands, implementing only IThumbUpView. getCollection(2) ends in handleData(records, 2), as now. deleteCollection(["a","b"]) sends articleIds ["a","b"] and on success calls getCollection(1), which ends in handleData(records, 1), as now. collectionView() returns null for that view, so neither new method is touched. The test's proxy of IThumbUpView is not an instance of ICollectionView either, so getList(1), getCollection(1) and deleteCollection with a single id still produce only handleData calls.

Now take a view that implements ICollectionView. getCollection(2) ends in handleCollectionData(records, 2) and no handleData call. deleteCollection(["a","b"]) first produces handleCollectionDeleted(["a","b"]), then later handleCollectionData(records, 1). If the caller clears its list right after calling deleteCollection, the callback still receives ["a","b"], because it gets the copy.

Some edge cases stay as they are. An empty id list is still sent as before. On success it now produces handleCollectionDeleted with an empty list for an opted-in view, which is accurate. A null list would already fail today when the request is built. The ArrayList copy throws on null a little earlier, before the request is built. Both routes end in an exception, and I'm not adding a guard for it. Parsing failures in requestSuccess are unaffected, because the dispatch happens after the same parse lines.

The class header comment and the getCollection comment both need updating, since both describe the single handleData route. The header will mention the optional extension. The getCollection comment will say which callback an opted-in view gets. collection() and handlePraise are untouched. The single-article operation has nothing to do with which list a page belongs to.

A test should pin down the behaviour on both sides of the opt-in. Checks against a plain IThumbUpView:
- getCollection(1) still calls handleData with page 1.
- Neither new method exists on that view to be called.

Checks against an ICollectionView implementation:
- getCollection(1) calls handleCollectionData and never handleData.
- getList(1) still calls handleData.
- deleteCollection with one id calls handleCollectionDeleted with exactly that id, before the reload's handleCollectionData(list, 1).
- Mutating the passed list after the call does not change what handleCollectionDeleted receives.

@@ -2,7 +2,8 @@
  * Serves two paged article lists, from getList and getCollection, plus a single-article operation
  * and a bulk delete, with pages parsed from SocialCircleBean into an IThumbUpView. Each method
  * rebuilds the inherited requestInfo before sending, and deleteCollection chains into
- * getCollection to reload.
+ * getCollection to reload. A view that also implements ICollectionView gets collection pages and
+ * bulk-delete confirmations through its own callbacks instead of handleData.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbUpPresenter extends BasePresenter {
@@ -23,6 +25,13 @@
     public ThumbUpPresenter(Activity activity, IThumbUpView listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener as an ICollectionView when it implements that interface, otherwise null.
+     */
+    private ICollectionView collectionView() {
+        return listener instanceof ICollectionView ? (ICollectionView) listener : null;
     }
 
     /**
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Same shape and page size as getList but another endpoint; both feed handleData, so the view
-     * cannot tell from the callback which list it got.
+     * Same shape and page size as getList but another endpoint. A view that implements
+     * ICollectionView gets these pages through handleCollectionData, so it can tell them apart
+     * from the liked list; any other view still gets them through handleData.
      */
     public void getCollection(final int page){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticle_scPage", true);
@@ -72,7 +82,12 @@
             public void requestSuccess(BaseResponseBean result) {
                 SocialCircleBean bean = JSONUtils.jsonString2Bean(result.getData(), SocialCircleBean.class);
                 List<SocialCircleBean.RecordsBean> list = bean.getRecords();
-                listener.handleData(list,page);
+                ICollectionView collectionView = collectionView();
+                if (collectionView != null) {
+                    collectionView.handleCollectionData(list, page);
+                } else {
+                    listener.handleData(list,page);
+                }
             }
         });
     }
@@ -81,11 +96,18 @@
      * Uses the same endpoint as collection but with put and a list of ids under articleIds.
      */
     public void deleteCollection(List<String> list){
+        // Copied now so the confirmation reports the ids that were sent, even if the caller
+        // changes its list before the answer arrives.
+        final List<String> deletedIds = new ArrayList<>(list);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticleuser", true);
         requestInfo.put("articleIds",list);
         put(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+               ICollectionView collectionView = collectionView();
+               if (collectionView != null) {
+                   collectionView.handleCollectionDeleted(deletedIds);
+               }
                // Reloads from page 1 after a successful delete; this replaces requestInfo, which
                // happens only after the delete has been answered, so its parameters are no longer
                // needed.
@@ -100,4 +122,15 @@
 
         void handlePraise(int position);
     }
+
+    /**
+     * Optional extension for views that show collected articles. When the listener implements it,
+     * getCollection pages arrive through handleCollectionData instead of handleData, and a
+     * successful deleteCollection reports the deleted ids before the list is reloaded from page 1.
+     */
+    public interface ICollectionView extends IThumbUpView {
+        void handleCollectionData(List<SocialCircleBean.RecordsBean> list, int page);
+
+        void handleCollectionDeleted(List<String> articleIds);
+    }
 }
